The FavoritesDb test is named for a newest-first order, but its ids (11, 12, 11) read the same forwards and backwards. The assertion would still pass if getFavorites returned rows oldest-first. Several other storage rules behind the heart button are also unpinned:

- what an empty store returns
- whether rows written by one instance are seen by another
- that removing an unknown id touches nothing
- that a hidden empty-thumb row can still be removed
- where a re-added video lands in the list

I want cases that fix each of these, so a regression in the storage under the like button shows up in the tests.

The file tests liking from the home feed in two layers. The first test taps the heart on feed row 0 three times and checks the favorite flag, the tint, the shown count and the backend counter. The second test drives FavoritesDb directly. It adds 11, 12, 11 again, and 13 with an empty thumb. It then asserts that getFavorites yields ids 11, 12, 11. It also checks the restored fields of the 12 row and the orientation mapping (3 reads back as 2, 1 stays 1). Last, it checks that one removeFavorite(11) drops both rows with id 11.

The weakness is in the ordering assertion. Rows are added in the order 11, 12, 11, 13, and the empty-thumb row 13 is left out. Read oldest-first, the visible rows are 11, 12, 11. Read newest-first (13, 11, 12, 11, minus 13), they are also 11, 12, 11. The sequence is a palindrome, so the assertion cannot tell the two orders apart. The test name claims "NewestFirst", but nothing in the file would fail if the query's sort direction flipped. Since the favorites screen presumably shows this list as-is, that is the first gap to close.

To pin the order, I want ids that read one way only. Adding 21, 22, 23 should give 23, 22, 21 under newest-first; an oldest-first store would give 21, 22, 23 and fail. I also want to know that a skipped empty-thumb row does not shift its neighbours. So the new ordering test then adds 24 with an empty thumb and 25 with a real thumb, and expects 25, 23, 22, 21. I trust the direction the existing test name states rather than guessing another.

The other gaps follow from how the feed uses the store. The first test already opens a second FavoritesDb over the same application context and expects it to see what the adapter wrote. That persistence across instances is an assumption, not an assertion: the only check is isFavorite, and only in that feed test. I want a direct case. One instance writes 31 (orientation 3) and 32, and a second instance reads them back. Under the newest-first order the ids come back as 32, 31. The 31 row should carry "desc 31", uploaderId 310 (the helper multiplies by ten) and orientation 2, by the same 3-to-2 rule the existing test pins for id 12.

The same test covers a re-added id. The reader removes 31; the writer then no longer reports it as a favorite, which shows removal is visible across instances too. The writer adds 31 again, and the reader's list becomes 31, 32. The re-added video goes to the front because it is now the newest row. A store that revived the old row in place would keep 32, 31, so this pins it.

Removal edge cases sit naturally at the end of the existing second test, where the store holds only 12 and the empty-thumb 13. removeFavorite(14) is an id that was never stored; the list must still be exactly 12. Then removeFavorite(13) must clear isFavorite(13) and leave isFavorite(12) true. That matters because the 13 row never appears in getFavorites. A remove that worked off the listed rows instead of the stored ids would leave the video favorited forever with no way to see it.

An empty store needs its own small case. getFavorites should return an empty list rather than fail, and isFavorite(11) should be false. A removeFavorite(11) on the empty store should leave it empty. The existing second test already relies on each test starting with an empty store, because it expects exactly three ids. So a fresh application per test is the environment these cases assume.

I considered tightening the feed test at the second tap, where the comment says the shown count is not checked. But nothing in these lines says what the count should read after an unlike. Inventing an expected value would pin behaviour nobody has decided on. The backend counter after an unlike is also unspecified beyond "rises only once per process". I leave both alone.

I do add one line to the feed test. After the rebind check, a freshly opened FavoritesDb must still report the re-liked video as a favorite. The existing `favorites` instance was opened before the taps. One opened after all three taps shows the final state is stored, not merely tracked by an instance that watched the writes happen.

Opening a FavoritesDb over RuntimeEnvironment.getApplication() now happens in several new places. So I add a small private helper that returns one, and use it in the new code. I leave the two existing constructions untouched, since rewriting them would add nothing.

I also correct the comment situation around the palindrome. A short note next to the 11, 12, 11 assertion says this line cannot distinguish the two orders and that the distinct-id test does. The file header, which describes what each test checks, gets two more sentences covering the new cases, so it stays true.

For example, take the adds 21, 22, 23 with the present test set. Nothing asserts their order, so a store returning 21, 22, 23 passes every current check. Under the new ordering test that store fails on the first assertion, and a newest-first store passes with 23, 22, 21. Now take the re-add: add 31 and 32, remove 31, add 31. The present tests never try this. The new test expects 31, 32 and would reject a store that answers 32, 31.

None of this changes production code or any existing assertion. Every check in the two current tests stays as it is, and all new checks are additions. The helpers video and ids are reused unchanged: video(21, 1, "a.png") builds the same fields as before, and ids keeps list order. No new imports are needed. isEmpty comes from List, which the file already imports, and RuntimeEnvironment and the JUnit assertions are already in use.

@@ -3,7 +3,10 @@
  * first test taps a feed row's heart three times (like, unlike, like) and checks three things: the
  * local favorite flag, the icon's tint, the shown count, and the backend "like" counter read
  * through StartAndFeedTest.counter. The backend counter rises only once per process. The second
- * test drives FavoritesDb directly to check how rows are stored, read back and removed.
+ * test drives FavoritesDb directly to check how rows are stored, read back and removed. The
+ * remaining tests pin the newest-first order with ids that read one way only, show that an empty
+ * store has no favorites, and show that rows outlive the instance that wrote them and that a
+ * re-added id moves to the front.
  */
 package jobs;
 
@@ -89,6 +92,9 @@
         Host.idleUntil(() -> false, 300);
         ImageView rebound = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLikeVideo);
         assertEquals(R.drawable.ic_liked, shadowOf(rebound.getDrawable()).getCreatedFromResId());
+        // A FavoritesDb opened only after all three taps still sees the re-liked video, so the final
+        // state is stored and not just known to the instance that watched the taps.
+        assertTrue(open().isFavorite(video.videoId));
     }
 
     @Test
@@ -104,6 +110,8 @@
         assertTrue(favorites.isFavorite(13));
         assertFalse(favorites.isFavorite(14));
         List<ModelVideos> list = favorites.getFavorites();
+        // 11, 12, 11 reads the same both ways, so this line alone cannot tell newest-first from
+        // oldest-first; favoritesListIsNewestFirstForDistinctIds pins the direction.
         assertEquals(Arrays.asList(11, 12, 11), ids(list));
         ModelVideos restored = list.get(1);
         assertEquals(Arrays.asList("desc 12", "b.png", "v12.mp4", "user 12", "u12.png"), Arrays.asList(
@@ -118,6 +126,57 @@
         favorites.removeFavorite(11);
         assertFalse(favorites.isFavorite(11));
         assertEquals(Arrays.asList(12), ids(favorites.getFavorites()));
+        // Removing an id that was never stored touches nothing.
+        favorites.removeFavorite(14);
+        assertEquals(Arrays.asList(12), ids(favorites.getFavorites()));
+        // The empty-thumb row is removed by id even though the list never showed it.
+        favorites.removeFavorite(13);
+        assertFalse(favorites.isFavorite(13));
+        assertTrue(favorites.isFavorite(12));
+    }
+
+    @Test
+    public void favoritesListIsNewestFirstForDistinctIds() {
+        FavoritesDb favorites = open();
+        favorites.addFavorite(video(21, 1, "a.png"));
+        favorites.addFavorite(video(22, 1, "b.png"));
+        favorites.addFavorite(video(23, 1, "c.png"));
+        assertEquals(Arrays.asList(23, 22, 21), ids(favorites.getFavorites()));
+        // A skipped empty-thumb row does not disturb the order of the rows around it.
+        favorites.addFavorite(video(24, 1, ""));
+        favorites.addFavorite(video(25, 1, "e.png"));
+        assertEquals(Arrays.asList(25, 23, 22, 21), ids(favorites.getFavorites()));
+    }
+
+    @Test
+    public void emptyStoreHasNoFavorites() {
+        FavoritesDb favorites = open();
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertFalse(favorites.isFavorite(11));
+        favorites.removeFavorite(11);
+        assertTrue(favorites.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void rowsOutliveTheWritingInstanceAndReaddedIdsMoveToTheFront() {
+        FavoritesDb writer = open();
+        writer.addFavorite(video(31, 3, "a.png"));
+        writer.addFavorite(video(32, 1, "b.png"));
+        // A second instance reads what the first one wrote, fields and orientation mapping included.
+        FavoritesDb reader = open();
+        assertTrue(reader.isFavorite(31));
+        List<ModelVideos> list = reader.getFavorites();
+        assertEquals(Arrays.asList(32, 31), ids(list));
+        assertEquals("desc 31", list.get(1).description);
+        assertEquals(310, list.get(1).uploaderId);
+        assertEquals(2, list.get(1).orientation);
+
+        // A remove through one instance is seen by the other, and adding 31 again makes it the
+        // newest row rather than restoring its old place.
+        reader.removeFavorite(31);
+        assertFalse(writer.isFavorite(31));
+        writer.addFavorite(video(31, 1, "a.png"));
+        assertEquals(Arrays.asList(31, 32), ids(reader.getFavorites()));
     }
 
     /**
@@ -145,4 +204,11 @@
         for (ModelVideos v : videos) ids.add(v.videoId);
         return ids;
     }
+
+    /**
+     * Opens a FavoritesDb over the test application, the same context the other instances use.
+     */
+    private static FavoritesDb open() {
+        return new FavoritesDb(RuntimeEnvironment.getApplication());
+    }
 }
